The day cell of the sign-in strip builds its background in two nearly identical ways. The signable and non-signable cases each spell out the whole rounded-gradient call, including the corner radius of 4, and differ only in their two colors. Anyone changing the radius or the call has to remember to touch both copies, and the comment has to explain that they match. The background should be built in one place, with only the color choice depending on signability. Every day must look exactly as it does now.

Today `getBgColor` is a single ternary. Each branch makes its own full call to `SkinCompatUtils.getGradientRadiusDrawable`. The signable branch passes `R.color.bg_color_mine_integral_detail_btn_start` and `R.color.bg_color_mine_integral_detail_btn_end`. The other branch passes `R.color.bg_color_f8f8f8` twice. Both pass a literal `4` as the third argument. The javadoc has to say that the third argument matches in both branches and only the colors differ. That comment makes up for the structure: the reader is meant to compare two call sites by eye to learn that the radius agrees. The value that really varies, the color pair, is buried inside two copies of the same expression.

The real weakness is that the radius and the factory call are duplicated. If the corners of this cell change, one branch can easily be updated and the other missed. The signable and plain days would then silently get different corners. Nothing in the code would flag that, because each branch is independently valid.

My approach is to let the signability decide only the start and end colors, stored in two local ints, and then make the one drawable call with those colors. The radius becomes a private static final constant on the cell, with a short comment saying it is shared by both backgrounds. The magic `4` then has a name, and that name sits where someone adjusting the look would look for it.

I considered another route: keep the ternary but pull only the radius into a constant. That removes the repeated literal but leaves two full calls that still have to stay in step. Another option is a small holder or an array of color pairs, but that is heavier than a two-way choice needs. Two locals chosen by one `if`/`else` keep it readable in the file's own style, which already uses plain Android resource ints. The resource ids are ints, so they can be passed through locals to the same factory method, which is already called here with int arguments.

`getBgColor` stays public with the same signature and return type. Some other code could in principle call it, and the cell's own `bind` certainly does. In `bind`, the temporary `bg` variable serves no purpose beyond feeding `setBackground`, so I pass the result of `getBgColor(bean.isSignable())` directly. The null check around the bean stays, and so does the comment explaining that a missing bean leaves the recycled view's data and background alone. That comment remains true, because the behaviour inside and outside the check is unchanged. The activity builds one cell per sign bean with the click proxy, and none of that construction is affected.

Here are two example inputs. For a day where `isSignable()` is true, the present code calls the factory with the btn_start color, the btn_end color and 4. The new code picks the same two colors and calls with `BG_RADIUS`, which is 4, so the drawable is identical. For a day where it is false, the present code passes `bg_color_f8f8f8`, `bg_color_f8f8f8` and 4, which is a flat fill. The new code picks `bg_color_f8f8f8` for both start and end and passes the same radius, so the flat fill with the same corners results. The javadoc needs rewording, because the claim that "both branches pass the same third argument" no longer describes the code. It should instead say that both kinds of day share one radius and only the colors are chosen by signability.

A test should pin down these two cases. It should check that a signable bean yields a gradient built from the btn_start/btn_end pair, and a non-signable bean yields one built from f8f8f8 at both ends, both with the same radius. That probably needs a device or Robolectric context, since the factory resolves skin colors. No new imports are required, and no resource, layout or binding name changes.

@@ -23,6 +23,9 @@
     public ObservableField<IntegralSignsBean> field = new ObservableField<>();
     private final UserIntegralActivity.ClickProxy clickProxy;
 
+    /** Corner radius shared by the background of every day, signable or not. */
+    private static final int BG_RADIUS = 4;
+
     public UserIntegralSignItemCell(IntegralSignsBean integralSignsBean, UserIntegralActivity.ClickProxy clickProxy) {
         super(R.layout.cell_user_integral_sign_item);
         field.set(integralSignsBean);
@@ -38,26 +41,26 @@
         // recycled view last showed.
         if (bean != null) {
             binding.setData(bean);
-            Drawable bg = getBgColor(bean.isSignable());
-            binding.linBg.setBackground(bg);
+            binding.linBg.setBackground(getBgColor(bean.isSignable()));
         }
     }
 
     /**
      * Signable days get the two-color button gradient; other days get a flat fill, because both
-     * ends use the same color. Both branches pass the same third argument, 4, so only the colors
-     * differ.
+     * ends use the same color. Every day uses the same corner radius, so only the colors are
+     * chosen by signability.
      */
     public Drawable getBgColor(boolean isSignable) {
-        return isSignable
-                ? SkinCompatUtils.getGradientRadiusDrawable(
-                R.color.bg_color_mine_integral_detail_btn_start,
-                R.color.bg_color_mine_integral_detail_btn_end,
-                4)
-                : SkinCompatUtils.getGradientRadiusDrawable(
-                R.color.bg_color_f8f8f8,
-                R.color.bg_color_f8f8f8,
-                4);
+        int startColor;
+        int endColor;
+        if (isSignable) {
+            startColor = R.color.bg_color_mine_integral_detail_btn_start;
+            endColor = R.color.bg_color_mine_integral_detail_btn_end;
+        } else {
+            startColor = R.color.bg_color_f8f8f8;
+            endColor = R.color.bg_color_f8f8f8;
+        }
+        return SkinCompatUtils.getGradientRadiusDrawable(startColor, endColor, BG_RADIUS);
     }
 
 }
